The start tests only ever confirm the drawer's logout. Nothing checks what happens when the user backs out of the confirmation: they should stay on the fleet map, still signed up, and a later logout should still work.

The `logout` helper does two things in one go. It fires the drawer's `nav_logout` item, takes the latest dialog as the confirmation and presses its positive button. Then it waits for `LoginFragment`. Every test that leaves a session goes through it, so the only path ever exercised is "confirm". The other answer is just as reachable for a user: dismissing the confirmation. If that answer cleared the stored sign-up or swapped the screen anyway, no test would notice. The third test also checks that a confirmed logout makes `Functions.isUserSignedUp` return false, so the negative counterpart is the obvious gap.

To reach the dialog without answering it, I split the helper. A new private `askLogout` opens the confirmation and returns it unanswered. `logout` keeps its behaviour by pressing POSITIVE on what `askLogout` returns and waiting for `LoginFragment` as before. I considered copying the two opening lines into the new test instead. Sharing them keeps the way the confirmation is reached in one place.

To back out, I call `cancel()` on the dialog rather than pressing a NEGATIVE button. I can't be sure the confirmation has a negative action at all. `cancel()` behaves like the back key, works on any `Dialog`, and is the least assuming way to say "not now".

The new test signs in with the admin account on the known device `device-admin-01`, so no device-name prompt appears. It waits for `FleetMapFragment` and cancels the confirmation. Afterwards it asserts that the dialog is no longer showing, the screen is still a `FleetMapFragment`, and `isUserSignedUp(main)` is still true. Today a cancelled confirmation is never tested, so a regression that logged out on cancel would pass. Under the new test, cancelling must leave the session as it was. A confirmed `logout(main)` then has to reach `LoginFragment`, and `isUserSignedUp` must turn false. This pins down that the cancel left the drawer usable. Existing tests keep the same behaviour because `logout` still confirms and still waits for the login screen.

@@ -114,6 +114,25 @@
         assertFalse(Functions.isUserSignedUp(main));
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() {
+        AppRun.prepare("device-admin-01");
+        FragmentChangeActivity main = launch();
+        AppRun.login("admin@flotta.example", "admin123");
+        AppRun.waitFor(() -> AppRun.screen(main) instanceof FleetMapFragment);
+
+        // Backing out of the confirmation must neither log out nor leave the map.
+        MaterialDialog confirm = askLogout(main);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppRun.screen(main) instanceof FleetMapFragment);
+        assertTrue(Functions.isUserSignedUp(main));
+
+        // The drawer's logout still works afterwards.
+        logout(main);
+        assertFalse(Functions.isUserSignedUp(main));
+    }
+
     private static FragmentChangeActivity launch() {
         // AppRun.enter goes from the splash screen's controller to the main activity's controller.
         return AppRun.enter(Robolectric.buildActivity(SplashscreenActivity.class).setup()).get();
@@ -138,10 +157,14 @@
 
     /** The drawer's logout, confirmed: back to the login screen. */
     private static void logout(FragmentChangeActivity main) {
-        main.navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // The logout opens a confirmation whose positive button is pressed.
-        MaterialDialog confirm = (MaterialDialog) AppRun.latestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // The confirmation's positive button is pressed.
+        askLogout(main).getActionButton(DialogAction.POSITIVE).performClick();
         AppRun.waitFor(() -> AppRun.screen(main) instanceof LoginFragment);
     }
+
+    /** The drawer's logout, left unanswered: returns the confirmation it opens. */
+    private static MaterialDialog askLogout(FragmentChangeActivity main) {
+        main.navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        return (MaterialDialog) AppRun.latestDialog();
+    }
 }
